In add/delete mode the tag editor accepts any number of tags: every confirmed entry in the input box is appended, and nothing lets the app cap how many tags a user may create. Screens that store a fixed number of labels have to police this themselves after the fact. The adapter should accept an optional upper bound on the number of tags, either when it is created or later through `setMaxTagCount`. Once the bound is reached, further entries should be refused and the input box should visibly show that no more tags can be added. Without a bound, behaviour stays as it is.

In mode 3 the adapter keeps the marker string "+x_add+" as the last list element and draws that row as an input box. The shared `edittextListener` trims the entered text and, when it is not empty, inserts it at `list.size() - 1`, calls `notifyDataSetChanged()` and toggles the soft keyboard. The only rejection today is emptiness. No count is checked anywhere, so the tag set grows without bound, and a caller who wants "at most five labels" has to inspect the list after every change and undo additions, which the adapter gives no hook for.

What I want is an optional limit stored on the adapter. I keep it as an int `maxTagCount` where zero or less means no limit, and zero is the field's initial value. That makes every existing construction path behave exactly as before: the old five-argument constructor never touches the field, so the limit is off and the editor listener and `getView` take the same branches they take now.

The tag count in mode 3 is `list.size() - 1`, because the marker sits at the end; `getView` already relies on the same arithmetic when it treats `position == list.size() - 1` as the input row. I wrap the check in one public method, `isTagCountFull()`, which returns false unless the adapter is in `TYPE_MODE_ITEM_ADD_OR_DEL`, the limit is positive and the list is non-null, and otherwise compares `list.size() - 1 >= maxTagCount`. Restricting it to mode 3 matters: outside that mode there is no marker, so `size - 1` would undercount, and there is no input box to block anyway. Making it public lets a screen show its own message or disable a button from the same rule.

Enforcement happens in two places. The editor listener gains the condition `!isTagCountFull()` next to the emptiness test, so a full set refuses the entry and falls through to the existing path that toggles the keyboard and returns false, leaving the action unconsumed just as for an empty entry. The existing comment about the false return remains true because nothing is added in that case either. This listener check is the real guard; the visual side is in `getView`.

For the input row, `getView` currently sets it visible and hard-codes the hint "add tag". I branch there: when full, the `et_tag` view is disabled and its hint becomes "tag limit reached"; otherwise it is enabled and keeps "add tag". The enabled state has to be set in both branches, since rows are recycled through `convertView` and a view disabled for one bind would otherwise stay disabled after a tag is deleted. Tag rows set `et_tag` to GONE, and outside mode 3 it is GONE too, so a stale enabled flag on those rows is invisible and harmless.

I considered hiding the input row entirely when the limit is reached. That would break the invariant the adapter and, probably, the holder rely on: the marker is always the last element and always drawn as the input row, and the holder likely uses the same `size - 1` test for clicks and deletions. Removing the marker from the list when full and re-adding it on delete would spread bookkeeping into the holder's delete path, which this change does not touch. Keeping the marker and only disabling the box keeps the list shape unchanged.

The limit can be given in two ways. A new six-argument constructor delegates to the existing one and then stores the limit, so the marker insertion and `resetIsSelectTagArray()` still run in the same order. A setter `setMaxTagCount` changes the limit later and calls `notifyDataSetChanged()` so the input box enables or disables at once; a getter returns the value. I do not change the existing constructor's signature, because the holder receives the adapter instance and other callers likely construct it with five arguments.

Lowering the limit below the present count removes nothing. If the list has four tags and the limit becomes two, all four stay; the box is disabled until the user deletes down to one, at which point `1 >= 2` is false and adding works again. Silently dropping tags the user already entered would be surprising, and the caller can trim the list itself if it wants that. The same applies when the caller's list already exceeds the limit at construction.

Deletion needs no extra code in this class: the delete path presumably calls `notifyDataSetChanged()`, which rebinds the input row and re-evaluates `isTagCountFull()`. That still has to be confirmed in the holder, but the adapter's own path to adding a tag already calls it, so the box disables right after the tag that fills the set.

An example with a limit of three and a list of "a", "b" plus the marker: entering "c" inserts at index 2, giving "a", "b", "c", marker, and the rebind now finds `4 - 1 >= 3` and disables the box with the new hint. Were the action still fired with "d", the present code would insert it, giving four tags; the new condition refuses it and returns false. With no limit set, the same "d" is inserted exactly as today.

`setTypeMode` needs no change: when entering mode 3 it appends the marker before the base call, and leaving mode 3 makes `isTagCountFull()` false by its mode check. The class comment at the top says that confirming text inserts a new tag; I extend it to say that an optional limit may refuse the entry, so it stays accurate.

A test should pin down that a limit of zero or a negative value never blocks, that with limit N the (N+1)th entry leaves the list size unchanged and the listener returns false, that the input row binds disabled with "tag limit reached" when full and enabled with "add tag" after a deletion, and that `isTagCountFull()` reports false outside mode 3 even with a small limit.

@@ -2,7 +2,9 @@
  * Shows a list of String tags and, in mode 3, makes it an editable tag set: a marker string is
  * kept as the last list element and drawn as an input box, while the other rows show a text label
  * and an optional delete icon. Confirming text in the box inserts a new tag just before the
- * marker; deleting and the delete-mode toggle are handled by the matching holder class. Selection
+ * marker, unless an optional limit on the number of tags is already reached, in which case the
+ * entry is refused and the box is disabled; deleting and the delete-mode toggle are handled by the
+ * matching holder class. Selection
  * flags and the other modes come from the base adapter.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
@@ -33,6 +35,11 @@
      */
     private X1ViewHolder_X1FlowView_AllStringTag_AddOrDelMode viewHolder;
     /**
+     * Upper bound on the number of tags in mode 3, not counting the marker; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxTagCount = 0;
+    /**
      * One listener object, attached to the input row each time it is bound, so rebinding does not
      * stack handlers.
      */
@@ -41,7 +48,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The text is trimmed, so input made only of spaces counts as empty and adds nothing.
             String newTag = viewHolder.getEditText(R.id.et_tag).getText().toString().trim();
-            if (!TextUtils.isEmpty(newTag)) {
+            // A full tag set refuses the entry the same way an empty entry is refused.
+            if (!TextUtils.isEmpty(newTag) && !isTagCountFull()) {
                 // Inserting at size-1 keeps the marker last: with ["a", "b", marker], entering "c"
                 // gives ["a", "b", "c", marker].
                 list.add(list.size() - 1, newTag);
@@ -82,6 +90,15 @@
         resetIsSelectTagArray();//同步数据项SparseArrays的大小和list大小一致
     }
 
+    /**
+     * Same as the five-argument constructor, with a limit on the number of tags in mode 3;
+     * maxTagCount of 0 or less means no limit.
+     */
+    public X1Adapter_X1FlowView_AllStringTag_AddOrDelMode(int R_layout, int[] childrenView, List<String> list, int typeMode, X1Listener_X1FlowView myAdapterListener, int maxTagCount) {
+        this(R_layout, childrenView, list, typeMode, myAdapterListener);
+        this.maxTagCount = maxTagCount;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,7 +136,15 @@
                 viewHolder.getTextView(R.id.tv_tag).setVisibility(View.GONE);
                 viewHolder.getItemView(R.id.iv_del).setVisibility(View.GONE);
                 viewHolder.getEditText(R.id.et_tag).setVisibility(View.VISIBLE);//显示编辑view
-                viewHolder.getEditText(R.id.et_tag).setHint("add tag");
+                // Once the limit is reached the box is disabled and says so; the enabled state is
+                // set on every bind because rows are recycled.
+                if (isTagCountFull()) {
+                    viewHolder.getEditText(R.id.et_tag).setEnabled(false);
+                    viewHolder.getEditText(R.id.et_tag).setHint("tag limit reached");
+                } else {
+                    viewHolder.getEditText(R.id.et_tag).setEnabled(true);
+                    viewHolder.getEditText(R.id.et_tag).setHint("add tag");
+                }
                 viewHolder.getEditText(R.id.et_tag).setOnEditorActionListener(edittextListener);
             }
 
@@ -140,6 +165,30 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS lets the toggle hide a keyboard that was not forced open.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sets the limit on the number of tags in mode 3; 0 or less removes the limit. Tags already in
+     * the list are kept even when they exceed the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True when the adapter is in mode 3, a positive limit is set and the tags, not counting the
+     * marker, have reached it.
+     */
+    public boolean isTagCountFull() {
+        if (typeMode != TYPE_MODE_ITEM_ADD_OR_DEL || maxTagCount <= 0 || list == null) {
+            return false;
+        }
+        return list.size() - 1 >= maxTagCount;
     }
 
     @Override
